The custom tip percent pad test builds its key presses from a list of single-digit strings, so a reader has to count them to see which key should be ignored. It also checks the percent only once, at the end. Make the typed number readable, and show that the last key is the ignored one.

The test presses the keys through `(listOf("3") + List(9) { "0" }).forEach { screen.clickInDialog(it) }` and then looks once for "300000000" in the last showing dialog. To follow it, I have to add one and nine, work out that the keys spell 3000000000, and compare that with the nine digits of the expected text. Nothing in the expression says that the tenth key is the interesting one.

The single check at the end also leaves a gap. All keys after the "3" are the same, so a pad that loses one of the earlier zeros and accepts the tenth key ends at "300000000" as well, and the present check passes. With the keys typed in two steps, the same faulty pad shows "30000000" after nine keys, and the first check fails. On a correct pad, the first step gives "300000000", and pressing "0" once more leaves "300000000" in place.

A string of digits is the natural way to write typed input, so I iterate over its characters and pass each one to `clickInDialog` as a string. Writing "3000000000" in a single call would fix the readability but not the gap, which is why I split the input before the tenth key. The dialog lookup is now needed twice, so it moves into a small helper beside `waitForTheGateway`, together with the key presses. That helper also puts the dialog's texts into the assertion message, because the bare `assertTrue` says nothing about what the pad shows when it fails.

The same ten keys are pressed in the same order, and the final expectation stays, so no check is loosened. The new intermediate check relies on the dialog being up to date after the ninth click. That is probably so, since the present check already reads the dialog directly after the last click without a wait.

@@ -59,6 +59,15 @@
     /** Waits until the reader went online and the screen is back (payment done or not). */
     private fun waitForTheGateway() =
         screen.waitFor("gateway reply") { screen.shownDialogTexts().contains("Going Online") && screen.showingDialogs().none { it.javaClass.simpleName == "AlertDialog" } }
+
+    /** Presses the keys of the percent pad one by one, in the order of [digits]. */
+    private fun pressKeys(digits: String) = digits.forEach { screen.clickInDialog(it.toString()) }
+
+    /** Fails unless the last showing dialog has [percent] among its texts. */
+    private fun assertPercentShown(percent: String) {
+        val texts = screen.texts(screen.showingDialogs().last().window!!.decorView)
+        assertTrue("$percent expected in $texts", texts.contains(percent))
+    }
 
     @Test
     fun approvedCardPaysTheCheckWithTheTerminalSurcharge() {
@@ -138,7 +147,10 @@
 
         screen.waitFor("tip prompt") { screen.showingDialogs().any { "Custom" in screen.texts(it.window!!.decorView) } }
         screen.clickInDialog("Custom")
-        (listOf("3") + List(9) { "0" }).forEach { screen.clickInDialog(it) }
-        assertTrue(screen.texts(screen.showingDialogs().last().window!!.decorView).contains("300000000"))
+        pressKeys("300000000")
+        assertPercentShown("300000000")
+        // A tenth key would make it 3000000000, so the pad ignores that key.
+        pressKeys("0")
+        assertPercentShown("300000000")
     }
 }
